When the project section's view is rebuilt while the fragment itself stays alive, the tab strip jumps back to the last tab that another screen asked for, even if the user has since moved to a different tab. An old request should take effect once and then be over. Returning to the section should show the tab the user left open. A request that arrives while the section has no view must still decide which tab appears next, including when it names the same position as the previous request. Positions outside the strip stay ignored.

The present code ties the tab request observer to the view. Each run of onCreateView builds a new observer, registers it on showTab with the activity as lifecycle owner, and onDestroyView removes it again. LiveData treats every registration as a fresh subscriber and hands it the current value, so each new view receives the last requested position whether or not that request has already been served. The comment above the observe call says as much: a recreated view reselects the last requested tab.

That replay is useful in one case and wrong in another. It is useful when a request comes in while the section has no view, because the next view then picks it up. It is wrong when the request was served long ago and the user has tapped another tab since. The observer only receives an integer, so it cannot tell the two cases apart, and nothing in this fragment remembers what the user chose.

Take a strip of three tabs. Another screen posts 2 and the observer selects the third tab. The user then taps the second tab, position 1, and goes somewhere that destroys this view but keeps the fragment. On return, the present lines register a new observer, LiveData delivers 2 again, and the observer selects position 2. With the new lines, onDestroyView records 1, the existing observer is not registered again, nothing is replayed, and onViewStateRestored selects position 1.

My first thought is to keep the observer as it is and skip a delivered value that equals the last one handled. That breaks a legitimate sequence: 2 is posted, the user moves to 1, the view goes away, and 2 is posted again. The second request is new but looks the same as the first, so it would be dropped. Clearing the value after use is the other obvious route, but it would write into state owned by the view model, which other code may read. I would rather leave that class alone.

So I let the observer live as long as the fragment. LiveData already tracks which version each observer has seen, and a single long-lived registration gets each newly delivered value once, equal or not. onCreateView registers only if showTab is still null, and removal moves from onDestroyView to onDestroy. The activity remains the lifecycle owner, which now matters: a request can be delivered while this fragment has no view, as long as the activity is started.

An observer that outlives the view must not hold on to an old strip. Today the lambda captures a local TabLayout, which is fine when both go away together. I turn that into a field that onCreateView fills and onDestroyView sets to null. The observer always notes the position in selectedTab and touches the strip only when there is one. In the sequence above, the repeated 2 overwrites the remembered 1 while the view is gone, and the next view opens on position 2.

Where the remembered tab is put back also matters. If I did it in onCreateView, any view in the layout that restores its own saved state would do so afterwards and could move the selection back to the old tab, over a newer request. onViewStateRestored runs after that restoration, so I apply the tab there. I compare it with the strip's current position first, so that a tab that is already selected does not get a needless reselection event.

The starting value needs care. With 0 as the default, a brand new fragment whose views have just restored some other tab would be forced back to the first one. I use -1 instead, which is also what TabLayout reports when nothing is selected. getTabAt returns null for it, so the same check that ignores a position such as 7 on a three-tab strip also makes -1 do nothing. Out-of-range requests therefore remain harmless, and onDestroyView replaces any such value with the strip's real position.

onDestroy differs from onDestroyView in one respect: it can run for a fragment that never had a view. Then neither the view model field nor the observer has been set, so removal is guarded by a check on showTab. Setting showTab back to null afterwards lets the same instance register again if it is ever reused. The main menu creates this fragment with a plain constructor call, and nothing about that changes.

There is a limit I accept. Once the fragment itself is destroyed, a later registration still gets the current LiveData value, just as today. An activity recreation with a surviving view model can therefore still replay an old request. Closing that gap would mean telling old requests from new ones by value, with the lost-request problem described above. I also still have to check that the base class binding has filled the strip by the time the view state is restored; the present onCreateView code makes an even earlier version of that assumption.

A test should keep one fragment instance and recreate its view. It should pin down that a served request of 2 followed by a user move to 1 comes back as 1, that a second post of 2 while the view is gone comes back as 2, and that a post of 7 while the view is gone neither fails nor moves the selection. Destroying a fragment that never had a view should also pass quietly, and after a normal destroy showTab should have no observer left from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the project section's tab strip. It shows three child fragments and binds the layout to
- * the menu project view model taken from MainMenuActivityViewModel. onCreateView registers an
- * observer on that view model's showTab value, and the observer selects the tab at the posted
- * position, so other screens can switch tabs. onDestroyView removes the same observer again.
+ * the menu project view model taken from MainMenuActivityViewModel. The first onCreateView
+ * registers an observer on that view model's showTab value, and the observer selects the tab at
+ * the posted position, so other screens can switch tabs. The observer lives until onDestroy, while
+ * the tab strip lives only as long as the view: onDestroyView notes the selected tab and
+ * onViewStateRestored selects it again on the next strip.
  */
 package com.ralrarel.community.ui.main.mainMenu.project;
 
@@ -45,10 +47,18 @@
 	};
 
 	/**
-	 * Kept so onDestroyView can detach the observer from the same LiveData after the view is gone.
+	 * Kept so onDestroy can detach the observer from the same LiveData after the view is gone.
 	 */
 	private MenuProjectViewModel menuProjectViewModel;
 	private Observer<Integer> showTab;
+	/**
+	 * The tab strip of the current view, null while the fragment has no view.
+	 */
+	private TabLayout tabLayout;
+	/**
+	 * The tab the next view opens on: the one last left open, or one requested since. -1 is none.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,20 +72,25 @@
 		//start ui extra logic
 		//these show tab options have been setup to enable tab selection from other fragments
 		//currently cannot be transferred to xml
-		TabLayout tabLayout = layout.findViewById(R.id.tab_layout);
+		tabLayout = layout.findViewById(R.id.tab_layout);
 
-		// A position outside the tab count gives a null tab, which is ignored rather than failing.
+		// LiveData hands its current value to every new observer, so registering again for a
+		// recreated view would repeat a request the user may have moved on from.
+		if(showTab != null)
+			return layout;
+
 		showTab = position ->
 		{
-			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			// Noted even without a view, so that the next view opens on the requested tab.
+			selectedTab = position;
 
-			if(tab != null)
-				tab.select();
+			if(tabLayout != null)
+				selectProjectTab();
 		};
 
-		// The observer is tied to the activity lifecycle rather than the view, so it would outlive
-		// the view; that is why onDestroyView removes it explicitly. LiveData hands its current
-		// value to a new observer, so a recreated view reselects the last requested tab.
+		// The observer is tied to the activity lifecycle rather than the view, so requests still
+		// arrive while there is no view. The activity can outlive this fragment; that is why
+		// onDestroy removes the observer explicitly.
 		mainMenuActivityViewModel.menuProjectViewModel.showTab.observe(requireActivity(), showTab);
 
 		return layout;
@@ -83,11 +98,36 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The views have restored their own state by now, so a tab requested while there was no
+		// view wins over the one the old view had open.
+		if(tabLayout.getSelectedTabPosition() != selectedTab)
+			selectProjectTab();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		selectedTab = tabLayout.getSelectedTabPosition();
+		tabLayout = null;
+
 		super.onDestroyView();
+	}
 
-		menuProjectViewModel.showTab.removeObserver(showTab);
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// Null when the fragment never had a view.
+		if(showTab != null)
+		{
+			menuProjectViewModel.showTab.removeObserver(showTab);
+			showTab = null;
+		}
 	}
 
 	@Override
@@ -99,4 +139,13 @@
 		// the base class binds.
 		binding.setVariable(BR.host, this);
 	}
+
+	// A position outside the tab count gives a null tab, which is ignored rather than failing.
+	private void selectProjectTab()
+	{
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+
+		if(tab != null)
+			tab.select();
+	}
 }
